The card's capture mode travels through a Parcel as the enum's ordinal. Two things follow. The wire meaning of each int depends on the order MAG, ICC and PICC happen to be declared in, so adding a new capture mode in the wrong spot silently changes what old data means. And a parcel holding an unexpected int crashes with a bare array-index error that says nothing about capture modes.

Each capture mode should keep a fixed parcel value of its own, independent of declaration order, with the existing values unchanged. An unknown value should fail with a clear parcel error. Other parcelables that carry a capture mode should be able to reuse the same encoding.

Today `writeToParcel` ends by writing `captureMode == null ? -1 : captureMode.ordinal()`. `readFromParcel` reads that int back and turns it into `null` for -1 and into `CaptureModeEnum.values()[tmpCaptureMode]` for anything else. The enum's own comment admits the weakness. The ordinal is the encoding, so the declaration order `MAG, ICC, PICC` is part of the parcel format. Whoever adds a contactless variant or some other capture mode has to know to append it at the end. Nothing in the type enforces that. A reorder would make a 1 written by one side decode as something other than ICC on the other side, with no error at all.

The read side has a second, smaller problem. Any int other than -1 goes straight into the array index. If the value is 3, -2, or garbage from a parcel read out of step, the result is an `ArrayIndexOutOfBoundsException` thrown from inside `readFromParcel`. That exception says nothing about which field or which value was wrong. Android already has a dedicated exception for a parcel whose content cannot be turned back into an object: `BadParcelableException` in `android.os`, the same package the file already imports `Parcel` and `Parcelable` from. Using it needs one new import and no new dependency.

I want the wire value to belong to each constant explicitly. The enum gets a private `code` field set through a constructor, a `getCode()` accessor, and a static `fromCode(int)` lookup. `fromCode` walks `values()` and throws `IllegalArgumentException` when no constant matches. The codes are MAG 0, ICC 1 and PICC 2, exactly the ordinals they have now. Every int already written by the current code therefore decodes to the same constant, and the parcel format does not change at all. Only the reason those numbers are stable changes: they now come from the declaration itself, not from the position of the constant.

I could have kept the ordinal and only added a bounds check before indexing `values()`. That fixes the crash but not the hidden coupling, and the coupling is the real hazard. I could also have written the enum's `name()` as a string. That would change the format from one int to a string, which breaks any sender or saved parcel that still writes an int, so it is ruled out. Explicit int codes keep the format byte for byte and remove the ordering trap.

The -1 marker for a missing mode is a parcel concern, not a capture mode, so it should not be a constant of the enum. I keep it as a private static final `NO_CAPTURE_MODE` on `CardInfo`. It is static, so Lombok's `@AllArgsConstructor` and `@Data` leave it alone. The all-args constructor keeps its seven parameters, and the builder's `build()` call stays valid.

The encoding is now more than a one-liner, and the program has at least one other parcelable with the same concern. `PaymentInfo` carries a `CardInfo.CaptureModeEnum cardEntryMode` and decodes it with the same `values()[tmp]` pattern. So I put both directions into two public static helpers on `CardInfo`, `writeCaptureMode(Parcel, CaptureModeEnum)` and `readCaptureMode(Parcel)`. `writeToParcel` calls the first in place of its inline ternary. `readFromParcel` calls the second in place of its two lines of reading and indexing. `readCaptureMode` reads the int and returns `null` for -1. Otherwise it delegates to `fromCode` and converts the `IllegalArgumentException` into a `BadParcelableException` whose message names the offending code. `BadParcelableException` has no constructor that takes both a message and a cause, so I keep the message, which carries the only useful information anyway.

Why convert at all rather than let `IllegalArgumentException` escape? `fromCode` is a plain enum lookup that may be useful outside parcels, where an illegal argument is the honest description. Inside parcel reading, the failure means the bytes do not match what `CardInfo` writes, and `BadParcelableException` says exactly that to whoever catches parcel errors.

I am deliberately not touching `PaymentInfo` or `PinCryptInfo` here. This change is confined to this class. `PaymentInfo` will keep indexing `values()` with the written int, and that stays correct only while the declaration order matches the codes. The enum comment therefore has to say both things. Each new constant needs an unused code, codes are never reused, and the order of the existing three stays put until other classes move over to `readCaptureMode`. Moving them is a sensible follow-up, but it should probably be checked against whatever else writes those parcels first.

Two examples. Take a parcel whose last int is 1. The present lines evaluate `CaptureModeEnum.values()[1]` and get ICC. The new lines call `fromCode(1)`, find the constant whose code is 1, and also get ICC. An int of -1 gives `null` both before and after. Now take a parcel whose last int is 3. The present lines index a three-element array at 3 and throw `ArrayIndexOutOfBoundsException`. The new lines find no constant with code 3 and throw `BadParcelableException` with the message "Unknown capture mode code 3 in parcel". An int of -2 fails the same way, with its own value in the message, where today it is another out-of-bounds index.

Several comments become false and need mending. The class comment says the trailing int is "an int for the capture mode" without saying which int. I extend it to name the code-or-minus-one encoding and the two helpers that own it. The enum comment currently says the ordinal fixes the encoding, so I rewrite it around the codes. The inline comment in `writeToParcel` about -1 moves into the helper's javadoc. The comment above the capture mode read in `readFromParcel` becomes "a code of 2 gives PICC, -1 gives back null and any other unknown code is rejected". The `readFromParcel` javadoc gains a note about the exception, because a public method that can now throw a specific parcel exception should say so.

Callers will see one difference only. A malformed capture mode int now surfaces as `BadParcelableException` rather than `ArrayIndexOutOfBoundsException`. Every well-formed parcel decodes exactly as before. `CardInfo.builder().captureMode(CardInfo.CaptureModeEnum.MAG)` and similar uses of the enum constants compile unchanged, since the constant names are the same. The trailing semicolon after the enum body stays, as in the current style.

A test should pin the wire values themselves: MAG, ICC and PICC must have `getCode()` 0, 1 and 2. That assertion is the guard against someone renumbering later. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should return an equal `CardInfo` for each mode and for a null mode. A test should also confirm that `fromCode` rejects 3 with `IllegalArgumentException`. Finally, a parcel with six strings followed by an int of 3 should make `createFromParcel` throw `BadParcelableException`. Those parcel tests need an Android-capable runner such as Robolectric, which the test setup probably already has, given that other tests implement `onCardInfo`.

@@ -2,11 +2,14 @@
  * Carries the card details of a payment read as an Android Parcelable, built either through the
  * all-argument constructor or the nested builder and rebuilt from a Parcel through CREATOR.
  * writeToParcel and readFromParcel must handle the same seven fields in the same order, six
- * strings and then an int for the capture mode, because a Parcel is read back by position. Lombok
- * supplies the accessors, equals, hashCode and toString.
+ * strings and then an int for the capture mode, because a Parcel is read back by position. The
+ * capture mode int is the mode's fixed code, or -1 when there is none; writeCaptureMode and
+ * readCaptureMode own that encoding so other parcelables carrying a capture mode can share it.
+ * Lombok supplies the accessors, equals, hashCode and toString.
  */
 package br.com.calnolio.payment.domain.datamodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,11 +29,49 @@
     private String brand;
     private CaptureModeEnum captureMode;
     /**
-     * Capture modes travel through a parcel by ordinal, so their declaration order fixes the
-     * encoding: ICC is written as 1 and read back as values()[1], and adding or reordering
-     * constants changes what each int means.
-     */
-    public enum CaptureModeEnum { MAG, ICC, PICC };
+     * Marks a missing capture mode in a parcel. It is not the code of any CaptureModeEnum constant.
+     */
+    private static final int NO_CAPTURE_MODE = -1;
+
+    /**
+     * Capture modes travel through a parcel by a fixed code rather than by ordinal, so what an
+     * int already written means does not depend on declaration order: MAG is 0, ICC is 1 and
+     * PICC is 2, the same values the ordinals gave. A new constant needs a code no other constant
+     * uses, and an existing code must never be reused. Keep the order of the existing constants
+     * as well while other classes still index values() by the written int.
+     */
+    public enum CaptureModeEnum {
+        MAG(0),
+        ICC(1),
+        PICC(2);
+
+        private final int code;
+
+        CaptureModeEnum(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int this mode is written as in a parcel.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode whose code is the given int.
+         *
+         * @throws IllegalArgumentException if no mode has that code
+         */
+        public static CaptureModeEnum fromCode(int code) {
+            for (CaptureModeEnum mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown capture mode code: " + code);
+        }
+    };
 
     /**
      * Android calls this creator to rebuild instances from a Parcel, and it hands the work to the
@@ -62,14 +103,15 @@
         dest.writeString(expiryDate);
         dest.writeString(transactionType);
         dest.writeString(brand);
-        // -1 marks a missing capture mode
-        dest.writeInt(captureMode == null ? -1 : captureMode.ordinal());
+        writeCaptureMode(dest, captureMode);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, since reading out of order
      * would shift every later field; being public, it can also refill an existing instance in
      * place.
+     *
+     * @throws BadParcelableException if the capture mode int is neither -1 nor a known code
      */
     public void readFromParcel(Parcel in) {
         cardholderName = in.readString();
@@ -78,13 +120,38 @@
         expiryDate = in.readString();
         transactionType = in.readString();
         brand = in.readString();
-        int tmpCaptureMode = in.readInt();
-        // An int of 2 gives PICC and -1 gives back null.
-        captureMode = tmpCaptureMode == -1 ? null : CaptureModeEnum.values()[tmpCaptureMode];
+        // A code of 2 gives PICC, -1 gives back null and any other unknown code is rejected.
+        captureMode = readCaptureMode(in);
     }
 
     protected CardInfo(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Writes a capture mode as the single int that readCaptureMode expects: the mode's code, or
+     * -1 when the mode is null.
+     */
+    public static void writeCaptureMode(Parcel dest, CaptureModeEnum captureMode) {
+        dest.writeInt(captureMode == null ? NO_CAPTURE_MODE : captureMode.getCode());
+    }
+
+    /**
+     * Reads a capture mode written by writeCaptureMode, giving null for -1.
+     *
+     * @throws BadParcelableException if the int read is neither -1 nor the code of a known mode,
+     *         which means the parcel came from an incompatible writer or is being read out of order
+     */
+    public static CaptureModeEnum readCaptureMode(Parcel in) {
+        int code = in.readInt();
+        if (code == NO_CAPTURE_MODE) {
+            return null;
+        }
+        try {
+            return CaptureModeEnum.fromCode(code);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown capture mode code " + code + " in parcel");
+        }
     }
 
     /**
